The favorites store has no way to tell anyone that a favorite changed. Several screens show favorites and star buttons, and each one reads the store only when it asks. A toggle in one list leaves the others stale until they reload. A channel can also stop being a favorite without anyone asking: when the list is full, saving a new channel silently drops the oldest one. I want code to be able to subscribe and be told when a channel is saved, removed or dropped, with callbacks arriving on the main thread. Behaviour for code that does not subscribe must stay exactly as it is.

Today the store is pull-only. `isFavorite` and `getFavorites` re-read the JSON array under `LOCK`. `setFavorite` rewrites it by removing every entry with the same identity, optionally inserting a fresh copy at index 0, trimming to `MAX_ITEMS` and calling `write`. Nothing leaves the class after a write except the return value of `toggle`. A screen that wants to stay current has to poll or reload. The adapters in the program flip stars with `toggle` or clear entries with `setFavorite(..., false)`, and the home and list screens build their rows from `getFavorites`. A change made through one of them is therefore probably invisible to the others until they rebuild.

The trim step has a second, quieter effect. When `favorites.size() > MAX_ITEMS`, the list becomes `new ArrayList<>(favorites.subList(0, MAX_ITEMS))`, and everything past index 99 disappears without a trace. Take 100 stored favorites, "Channel 0" through "Channel 99", with "Channel 99" at the front, and save "Channel 100". The written list holds "Channel 100" through "Channel 1", and "Channel 0" is no longer a favorite. Only a caller that remembered the full list beforehand could notice this. A star button for "Channel 0" somewhere else would keep showing it as saved.

What I want is a small subscription API on the store. It is a public nested `Listener` interface with a single method, `onFavoriteChanged(ChannelFavorite favorite, boolean saved)`, plus static `addListener` and `removeListener`. I prefer one callback per affected channel over a bare "something changed" signal. A star adapter can then compare identity keys and update one row, while a list screen can still just re-query `getFavorites` whenever it hears anything. Passing the `ChannelFavorite` rather than only its identity string keeps the caller from re-deriving fields it may want to display.

The registry is a `CopyOnWriteArrayList<Listener>`. Registration is rare and iteration happens on every change, which is exactly the trade that list makes. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. `addListener` ignores null and uses `addIfAbsent`, so a screen that registers twice across lifecycle events is not called twice. `removeListener` is a plain remove and is harmless for a listener that was never added.

The main design question is where to notify. Calling listeners inside `synchronized (LOCK)` is tempting because the state is known there. But a natural listener calls `getFavorites` or `isFavorite`, and those take `LOCK` again. That works on the same thread because the monitor is re-entrant, but it would hold the lock across arbitrary UI code. So `setFavorite` records what happened in locals while it holds the lock: `stored` for the freshly timestamped copy, `removed` for whether any same-identity entry was taken out, and `dropped` for entries cut by the trim. It reports them only after the `synchronized` block closes and `write` has run. Because `write` uses `apply()`, the in-memory preferences already hold the new string by then, so a listener that re-reads sees the new list.

Which events fire follows directly from those locals. If `saved` is true, `stored` is non-null and I report it with `saved = true`. I report the new copy rather than the argument because its `savedAt` is what `getFavorites` will sort by. If `saved` is false and at least one entry was removed, I report the caller's `favorite` with `saved = false`. If `saved` is false and nothing matched, nothing fires. The write still happens as today, since I am not touching that path. After that, each dropped entry gets its own `saved = false` callback.

For the example above, the present lines produce only the new list. The new lines produce the same list and then two callbacks: ("Channel 100", true) followed by ("Channel 0", false). A second example is calling `setFavorite(app, x, false)` for a channel that was never saved. Today that writes an unchanged list. Afterwards it writes the same unchanged list and no listener hears anything, which is what a star adapter needs to avoid redundant work.

The dropped entries are collected from `favorites.subList(MAX_ITEMS, favorites.size())` before the list is replaced. With 101 entries that is exactly one entry, at index 100. The stored copy can never be among them. It sits at index 0, and every older entry with its identity has already been removed by the backward loop. So a single save cannot report the same channel as both saved and dropped. The existing comment about keeping the first 100 of 101 stays accurate, and I only extend it to mention that the cut entries are remembered.

Thread delivery is the other decision. The callers are adapters and screens, so listeners will touch views and must run on the main thread. `notifyListeners` checks `Looper.myLooper() == Looper.getMainLooper()`. When that holds, which is the normal case for a click handler, it loops over the listeners synchronously. The star then updates in the same frame, and a caller that toggles and immediately re-queries sees consistent callbacks. Otherwise it posts a runnable that runs the same method again on the main looper. The empty-listener check comes first. A process with no subscribers, including every existing test, never touches `Looper` or `Handler` at all.

The handler is created lazily under `LOCK` rather than as a static final. I do not want class initialisation to depend on the main looper existing. That keeps plain store usage, `isFavorite`, `getFavorites` and `setFavorite` without listeners, exactly as it behaves now, and it costs one null check on a path that only runs when someone has subscribed.

`toggle` needs no change of its own. It ends in `setFavorite`, so a star tap produces one `saved = true` or one `saved = false` callback, plus a drop callback if the save overflowed the list. Its comment about the result being "the state just written" remains true. The known weakness there, that `isFavorite` and `setFavorite` lock separately, is a different concern and I leave it alone. Return values, the stored JSON format, `MAX_ITEMS`, the preference names and the ordering in `getFavorites` all stay as they are. Code that never calls `addListener` cannot tell the difference.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code calls already exists in the class. That covers `ChannelFavorite`'s getters and `identityKey`, `read`, `write` and `LOCK`. Using a lambda in the posted runnable matches the method reference already used in `getFavorites`.

A test should register a listener and save a channel. It should assert one callback with `saved` true and a `savedAt` equal to the stored one. It should then call `setFavorite(..., false)` for the same channel and assert a false callback, and call it once more to assert that no further callback arrives. It should fill the store with 100 channels and save a 101st. The assertions are that "Channel 0" arrives with `saved` false, that `isFavorite(app, 1, "Channel 0", "US", "")` stays false as the existing test already checks, and that the size stays 100. Finally, calling `setFavorite` from a background thread should deliver nothing until the main looper runs. After idling it, the callback should arrive.

One edge case is worth a line in the test as well. A listener that calls `removeListener(this)` inside its callback must not break delivery to the others. The copy-on-write list guarantees this, because iteration works on the snapshot taken when the loop started.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -26,8 +29,35 @@
      * Serializes read-modify-write cycles inside this process.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Subscribers told about every saved, removed or dropped favorite; iterated without LOCK so a
+     * listener may call back into the store or unregister itself.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use under LOCK, only once a listener needs an off-main-thread delivery.
+     */
+    private static Handler mainThreadHandler;
 
     private ChannelFavoritesStore() {}
+
+    /**
+     * Told when a channel is saved, removed, or dropped because the list is over MAX_ITEMS. Runs on
+     * the main thread after the new list has been written, so re-reading the store sees it.
+     */
+    public interface Listener {
+        void onFavoriteChanged(ChannelFavorite favorite, boolean saved);
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static boolean isFavorite(
             Context context,
@@ -63,6 +93,11 @@
             Context context,
             ChannelFavorite favorite,
             boolean saved) {
+        // Collected under LOCK and reported after it is released, so a listener may call back into
+        // the store.
+        ChannelFavorite stored = null;
+        boolean removed = false;
+        List<ChannelFavorite> dropped = new ArrayList<>();
         synchronized (LOCK) {
             List<ChannelFavorite> favorites = read(context);
             String identity = favorite.identityKey();
@@ -71,29 +106,38 @@
             for (int i = favorites.size() - 1; i >= 0; i--) {
                 if (identity.equals(favorites.get(i).identityKey())) {
                     favorites.remove(i);
+                    removed = true;
                 }
             }
             if (saved) {
                 // Re-created with the current time, so saving an existing favorite again moves it
                 // to the front with a new savedAt.
-                favorites.add(
-                        0,
-                        new ChannelFavorite(
-                                favorite.getName(),
-                                favorite.getCode(),
-                                favorite.getPlayerUrl(),
-                                favorite.getImageUrl(),
-                                favorite.getStatus(),
-                                favorite.getServer(),
-                                favorite.getRefererUrl(),
-                                System.currentTimeMillis()));
+                stored = new ChannelFavorite(
+                        favorite.getName(),
+                        favorite.getCode(),
+                        favorite.getPlayerUrl(),
+                        favorite.getImageUrl(),
+                        favorite.getStatus(),
+                        favorite.getServer(),
+                        favorite.getRefererUrl(),
+                        System.currentTimeMillis());
+                favorites.add(0, stored);
             }
             if (favorites.size() > MAX_ITEMS) {
-                // With 101 entries the first 100 are kept; the copy detaches the result from the
-                // backing list.
+                // With 101 entries the first 100 are kept; the cut entries are remembered for the
+                // listeners, and the copy detaches the result from the backing list.
+                dropped.addAll(favorites.subList(MAX_ITEMS, favorites.size()));
                 favorites = new ArrayList<>(favorites.subList(0, MAX_ITEMS));
             }
             write(context, favorites);
+        }
+        if (stored != null) {
+            notifyListeners(stored, true);
+        } else if (removed) {
+            notifyListeners(favorite, false);
+        }
+        for (ChannelFavorite evicted : dropped) {
+            notifyListeners(evicted, false);
         }
     }
 
@@ -105,6 +149,20 @@
                     Comparator.comparingLong(ChannelFavorite::getSavedAt).reversed());
             return new ArrayList<>(favorites);
         }
+    }
+
+    private static void notifyListeners(ChannelFavorite favorite, boolean saved) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (Listener listener : LISTENERS) {
+                listener.onFavoriteChanged(favorite, saved);
+            }
+            return;
+        }
+        // Listeners update views, so calls from other threads are delivered on the main thread.
+        mainHandler().post(() -> notifyListeners(favorite, saved));
     }
 
     private static List<ChannelFavorite> read(Context context) {
@@ -144,4 +202,13 @@
         return context.getApplicationContext()
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    private static Handler mainHandler() {
+        synchronized (LOCK) {
+            if (mainThreadHandler == null) {
+                mainThreadHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainThreadHandler;
+        }
+    }
 }
